When existing contact data is loaded for editing, a saved phone number shorter than the selected country's limit vanishes: the phone field comes up empty and nothing says why. Show the short number as saved so the user can correct it. If no country is selected for a saved number, the field may stay empty but must show the wrong-phone error. Numbers that load properly today must look the same.

The loss happens in trimPhoneNumber. It computes phoneNumber.length() - maxLength and hands that straight to substring inside a try that catches every Exception and returns null. A number shorter than the limit gives a negative start index, so an ordinary data condition is treated as a failure and the whole value is thrown away. A missing spinner selection ends the same way, because reading the limit from a null region throws. In both cases the user gets an empty phone field, which looks exactly like a contact that never had a phone.

With a limit of 9, the stored value "9012345" gives substring(-2), which throws, and the method returns null. With the length compared first, it returns "9012345" and the user sees what is saved. A 12-character value such as "992901234567" takes the substring path before and after, and gives "901234567" both times. A number of exactly 9 characters was returned whole by substring(0) and is still returned whole. An empty string used to end in null and now comes back empty, which is the same blank field.

The missing selection needs a different answer. I could put the full number in the field, but with no region there is no limit to apply, and a length filter left from an earlier region might cut the number at the wrong end and leave something that looks plausible but is wrong. So null stays the result there, now through an explicit check, and the screen has to say that something is off. The existing "wrong_phone" code already goes through getErrorMessage, so I can reuse it without a new text resource. With both expected cases handled by conditions, the catch-all has nothing legitimate left to do, and keeping it would only hide real faults.

The place for that message is updateData, after checkPhoneNumberInLayout has run. Validation of a blank field probably clears the field error rather than setting one, so a message set any earlier would be wiped. The condition compares the loaded phone with the resulting field: a non-empty stored number and an empty field mean the number could not be shown. A contact with a null or empty phone does not meet it and gets no new message. For the short number, the field is not empty, so the validation that already runs there decides what to report; I expect it to answer with the wrong-phone error, but that rule lives in the view model and still has to be checked.

Tests should pin down a number below the limit, one exactly at it and one above it, each with the resulting field text. They should also cover a stored number with no selected region, expecting an empty field with the wrong-phone message, and a null phone, expecting an empty field without that added message. It is also worth checking on a device that a later spinner callback does not clear the message before the user has picked a country.

@@ -100,6 +100,13 @@
             // Validation is run again on the loaded text so that the button state and field error
             // reflect the loaded data.
             checkPhoneNumberInLayout(binding.phoneEditText.getText().toString());
+            // An empty field passes without a message, so a saved number that could not be shown
+            // is reported here, after the validation that would clear the error.
+            final String savedPhone = emailPhoneData.getPhone();
+            if (savedPhone != null && !savedPhone.isEmpty()
+                    && binding.phoneEditText.getText().length() == 0) {
+                binding.phoneLayout.setError(getErrorMessage("wrong_phone"));
+            }
         }
     }
 
@@ -220,18 +227,17 @@
 
     /**
      * Keeps only the last maxLength characters of the number. For example, a 12-character number
-     * with a limit of 9 drops its first 3 characters. A number shorter than the limit makes
-     * substring throw, and so does a missing selection; both end in null and an empty field.
+     * with a limit of 9 drops its first 3 characters. A number that is not longer than the limit
+     * is returned whole, so that the user can see and correct it. Without a selected region there
+     * is no limit to apply; the result is then null and the field stays empty.
      */
     private String trimPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) return null;
-        try {
-            int maxLength = getMaxLengthMsisdn(binding.spinner);
-            setMaxLengthMsisdn(maxLength);
-            return phoneNumber.substring(phoneNumber.length() - maxLength);
-        } catch (Exception e) {
-            return null;
-        }
+        if (binding.spinner.getSelectedItem() == null) return null;
+        final int maxLength = getMaxLengthMsisdn(binding.spinner);
+        setMaxLengthMsisdn(maxLength);
+        if (phoneNumber.length() <= maxLength) return phoneNumber;
+        return phoneNumber.substring(phoneNumber.length() - maxLength);
     }
 
     private void initTextWatchers() {
